The recommendation slides in the master header are pictures only, and nothing tells a screen reader what any of them is. Someone using TalkBack lands on an unlabelled image that opens a web page, and cannot tell one entry from the next or how many there are. Each slide should be spoken with its teacher title and, when there is more than one slide, its place among them. A slide without a title should still be told apart by its place. What is drawn on screen should stay as it is.

In loadBanner the entry at the given position is fetched from the list, and the only thing done with it is to ask Glide for a picture built from entity.getLogoID() and show it through the rounded transform. The view receives pixels and no text at all. For a sighted user the picture is the message; for someone relying on a screen reader the slide is an image with no name. The class comment says a click opens a web page, so these are controls and not decoration, which makes the missing name matter more.

The fix belongs where the slide is bound, because that is the one place where the view, its entry and its position meet before any click. Describing the whole banner once, when the list is handed over, would give one fixed text for several different destinations. The layout file has the same limit, since it knows nothing of the entries. So I set the content description on the view inside loadBanner, from the entity that is already there.

For the words I use getTeacherTitle(). It is the only human-readable text about an entry that I know to be in use here, as the click handler already passes it as the page title. The spoken name and the title of the page that opens therefore agree. The logo ID is an identifier for fetching the picture and would be noise if read aloud.

The title alone is not enough. Two entries may well carry the same teacher title, and a carousel gives a listener no clue about where they are in it. So I append the place as a count starting from one, followed by the size of the list. I write it as plain digits with a slash, because a phrase such as "2 of 5" would be fixed in one language and would need a translated string resource outside this class. The cost is that some speech engines may read the slash as a fraction. I accept that for now; a proper resource can replace it later within the same small method.

Take a list of three entries whose second has the title "Algebra". Today, binding position 1 loads the picture and sets no description, so there is no name to speak. With the new lines describeSlide receives position 1 and count 3, builds "2/3" and returns "Algebra, 2/3". If that same entry has a null or empty title, the result is "2/3", which is sparse but still separates it from its neighbours, and avoids the word "null" being spoken.

A list of one is its own case. "Algebra, 1/1" tells the listener nothing useful, so a lone slide with a title is described by the title only. A lone slide without a title still gets "1/1", since any name is better than an unlabelled control. That is why the check for an empty title comes before the check on the count.

I set the description before the image request starts, not in a callback after it ends. The name is then present while the picture is loading, and also when loading fails and the error drawable impart_icon_default_bg is shown, which is when slides look most alike. The banner probably reuses or duplicates slide views as it loops; because the text is written on every bind, a reused view takes the name of its new entry. The Glide call itself keeps its URL, error drawable and transform, so nothing drawn changes.

A test should pin down four descriptions: titled among several, untitled among several, titled and alone, untitled and alone. It should also bind one view twice at different positions and check that the second text wins. The method is static and private, so the natural route is through the adapter. Since descriptions are visible to UI automation, any existing script that picks these slides out by their lack of one would need checking. The class comment should mention the spoken text as well, as it lists what updateLessonBanner does for each slide.

@@ -1,12 +1,13 @@
 /*
  * Builds a header view holding an image banner of recommendation entries. The constructor inflates
  * the layout once and finds the banner. updateLessonBanner hands a list to the banner, loads each
- * slide's image with Glide and opens a web page on click. getView returns the inflated view for
- * the caller to attach.
+ * slide's image with Glide, describes the slide for screen readers and opens a web page on click.
+ * getView returns the inflated view for the caller to attach.
  */
 package com.dravivan.app.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
                 // The same list given to setBannerData is captured here, so position indexes it
                 // directly and the model argument is not needed.
                 final HomeRecommendEntity entity = list.get(position);
+                // Set before the image is requested, so the slide has a name while the picture is
+                // loading and when it fails to load. Written on every call, so a reused view never
+                // keeps the text of another entry.
+                view.setContentDescription(describeSlide(entity, position, list.size()));
                 Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(entity.getLogoID()))
                         .error(R.drawable.impart_icon_default_bg)
                         .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 5)})
@@ -63,6 +68,29 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for one slide: the teacher title followed by the
+     * slide's place in the banner, for example "Algebra, 2/3".
+     *
+     * @param entity   the entry shown on the slide
+     * @param position the zero-based position of the slide
+     * @param count    the number of slides in the banner
+     */
+    private static String describeSlide(HomeRecommendEntity entity, int position, int count) {
+        final String title = entity.getTeacherTitle();
+        // Digits only, so the text needs no translation.
+        final String place = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(title)) {
+            // The place is then all that tells this slide from the others.
+            return place;
+        }
+        if (count == 1) {
+            // A lone slide has no place worth speaking.
+            return title;
+        }
+        return title + ", " + place;
+    }
+
     public View getView() {
         return mView;
     }
